The phone number on the about screen can only be used by letting the app start a call. On a device with nothing to handle the call, or where the app may not place calls, confirming the dialog ends in an uncaught exception, and the user never gets the number in a usable form. Confirming should still call directly where that works, otherwise open the dialer with the number filled in, and otherwise copy the number and say so. A long press on the phone text should also copy it, with a short confirmation, without opening the dialog.

The phone text on this screen has one behaviour today. A tap opens a dialog titled 010-55501234, and its positive button builds an ACTION_CALL intent for tel:01055501234 and hands it to startActivity. Nothing surrounds that startActivity, so the whole contact feature rests on the platform accepting that single intent.

There are two ordinary ways for it to be refused. If no installed app handles the intent, startActivity throws ActivityNotFoundException, which is what I expect on a tablet or a handheld terminal without telephony. If the app does not hold CALL_PHONE, startActivity throws SecurityException. Whether the permission is granted depends on the manifest, the target SDK and the user's choice, so that still has to be checked, but a user can probably withdraw it on recent Android versions. Either exception escapes from the button's click listener on the main thread, and the app goes down.

What bothers me beyond the crash is that the user came here for a phone number and leaves with nothing. Someone on a device that cannot call probably has a phone beside them and only needs the number in a form they can paste or send. So I want to treat this as making the number reachable on any device, with the direct call as the best case and not the only one.

I settle on a short chain behind the positive button. First comes ACTION_CALL, exactly as now. If that is refused, I try ACTION_DIAL with the same address, because it needs no permission and opens the dialer with the number filled in. If that cannot start either, I copy the number to the clipboard and show a toast saying that the device cannot call and the number has been copied. Each step needs less from the device than the one before it.

Switching the button to ACTION_DIAL outright would be simpler and would avoid the permission question altogether. I decide against it because the dialog already asks the user to confirm the call, and the existing comment explains that the dialog is there precisely because the call starts directly. Dialing only would make every user confirm twice. Asking for the permission at runtime is another option, but it does nothing for a device without a phone app, and the dialer already covers a refusal well enough.

I also prefer attempting the start and catching the failure over asking the package manager beforehand. A query answers only whether something could handle the intent, not whether this app may send it, so the permission case would need its own check. It could also change what happens on devices where the call works today. Catching the two specific exceptions keeps the successful path as it is, and I catch only those two so that an unrelated failure still surfaces.

The long press covers the user who wants the number without going through a call at all. I register the activity as the long click listener of the phone text and copy from there. The handler has to return true for that view: if it returned false, the platform would go on to deliver the ordinary click on release, and the dialog would open on top of the confirmation. For any other view id it returns false and leaves the press alone.

The number currently stands twice, once with a hyphen as the dialog title and once as bare digits inside the address. Copying would make a third place, so I keep one hyphenated constant and derive the address by removing the hyphen. With 010-55501234 the address comes out as tel:01055501234, the same string the present code parses, and the dialog title is unchanged. I copy the hyphenated form, since that is the one people read.

Take a device with no app for either intent. Today, confirming the dialog throws ActivityNotFoundException from the listener. Afterwards the first attempt reports failure, the second does too, the clipboard holds 010-55501234 and the toast reads 本机无法拨打电话，号码已复制. Now take a phone where only the permission is missing. Today that is a SecurityException; afterwards the dialer opens on 01055501234 and the clipboard is left untouched, because copying happens only once both starts have failed.

On an ordinary phone the first attempt succeeds and the chain stops there, so the dialer never opens behind a running call. The cancel button keeps its empty listener. The messages are Chinese literals in the code, like the two button labels beside them, so I follow that habit and do not introduce string resources for this one screen. The comment at the top of the file also has to mention the fallbacks and the long press, or it would describe only part of the behaviour.

AboutUsTest already builds this activity through Robolectric with setup(). Creating the screen gains only one more listener registration; the clipboard and both intents are touched solely in response to a gesture, so that construction should go on working as it does.

The tests I would want pin down the order as well as the outcomes. With starts allowed, confirming should produce exactly one intent, ACTION_CALL for tel:01055501234. With SecurityException thrown for the call only, the next intent should be ACTION_DIAL with the same address. With both refused, the clipboard should hold the hyphenated number. A long press on the phone text should report itself handled and copy the number, with no dialog and no intent started.

@@ -2,16 +2,22 @@
  * Shows the app's version and offers to call a contact number. onCreate inflates the layout and
  * runs init, which reads the version name before wiring the views. A click on the back row
  * finishes the activity. A click on the phone text opens a confirmation dialog, and its positive
- * button starts a call intent.
+ * button starts a call intent, falling back to the dialer and then to copying the number when
+ * the call cannot be started. A long press on the phone text copies the number.
  */
 package com.lorvonia.cardforbphc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvonia.cardforbphc.R;
 import com.lorvonia.cardforbphc.utils.device.DeviceUtil;
@@ -21,7 +27,10 @@
  * 关于我们界面
  */
 public class AboutUsActivity extends BaseNfcCardNoActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// 联系电话，显示、拨打和复制共用
+	private static final String CONTACT_PHONE = "010-55501234";
 
 	// 返回
 	private LinearLayout mBack;
@@ -69,8 +78,19 @@
 		mBack.setOnClickListener(this);
 		mPhone = (TextView) findViewById(R.id.aboutus_phone);
 		mPhone.setOnClickListener(this);
+		mPhone.setOnLongClickListener(this);
 		mVname = (TextView) findViewById(R.id.aboutus_vname);
 		mVname.setText("V" + mVersionName);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.aboutus_phone) {
+			return false;
+		}
+		copyContactPhone("号码已复制");
+		// Returning true keeps the ordinary click from following and opening the dialog.
+		return true;
 	}
 
 	@Override
@@ -96,13 +116,11 @@
 		// The dialog is the only step between the tap and the call, because ACTION_CALL starts the
 		// call directly instead of opening the dialer. The negative listener does nothing itself.
 		new AlertDialog(AboutUsActivity.this).builder()
-				.setTitle("010-55501234")
+				.setTitle(CONTACT_PHONE)
 				.setPositiveButton("呼叫", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:01055501234"));
-						startActivity(intent);
+						placeContactCall();
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
 					@Override
@@ -110,4 +128,42 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * 呼叫联系电话，不能直接呼叫时打开拨号盘，仍不行则复制号码
+	 */
+	private void placeContactCall() {
+		// ACTION_DIAL needs no permission, so it is worth trying after a refused ACTION_CALL.
+		if (startContactIntent(Intent.ACTION_CALL)
+				|| startContactIntent(Intent.ACTION_DIAL)) {
+			return;
+		}
+		copyContactPhone("本机无法拨打电话，号码已复制");
+	}
+
+	/**
+	 * 用指定的action打开联系电话，返回是否成功
+	 */
+	private boolean startContactIntent(String action) {
+		Uri uri = Uri.parse("tel:" + CONTACT_PHONE.replace("-", ""));
+		try {
+			startActivity(new Intent(action, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the action.
+			return false;
+		} catch (SecurityException e) {
+			// The app does not hold the permission to place calls.
+			return false;
+		}
+	}
+
+	/**
+	 * 复制联系电话并提示
+	 */
+	private void copyContactPhone(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
